The notice detail screen receives a whole list of notices from the calling screen but only ever shows the first one. Every later entry is silently ignored, so those notices cannot be read or confirmed from here. The screen should let the user move back and forth through all the notices it was given and see which position they are at. The read confirmation should apply to whichever notice is currently shown. When the activity is recreated, for example on rotation, the same notice should come back. A single notice should look and behave exactly as it does today.

Today onCreate reads the "arrayList" extra into a local final list and then fills every text view from notiList.get(0). It stores notiList.get(0).notiKey in notiKey, and the read button's click check and the colour change also look only at element 0. The comment above the extra already admits that any items after the first are ignored. A caller that hands over several notices therefore gets a screen that can show and confirm only one of them, and the others cannot be reached at all.

The cause is structural. Binding the views is written inline in onCreate against a fixed index, and the list lives only as a local variable captured by the listeners. Nothing can rebind the screen to another element after creation. So the first step is to move the list into a field, along with the position of the notice on screen. Then all the view filling, from the title text through the three attachment names to the read date, goes into one method that takes a position and can be called again whenever the position changes.

That method, showNoti, also has to keep the rest of the screen consistent with the notice it shows. It sets notiKey from the chosen element, because the confirmation dialog's positive button passes notiKey to notiReadMobile when it is clicked, so the server call automatically targets the notice on screen. It updates the title. It recolours the read button: Dg when the notice has a read date, as today. Moving to an unread notice has to undo that colour, so I keep the button's original ColorStateList from getTextColors() before the first bind and restore it in the unread case. It also scrolls the content view back to the top, because ScrollingMovementMethod keeps the scroll offset of the previous, possibly longer, text.

For the controls I see two options. The layout could get new buttons, but the layout resource is not part of this work, and adding ids that do not exist would not compile. The other option is the action bar the screen already uses for its up arrow. I add two items programmatically in onCreateOptionsMenu, "이전" and "다음", with fixed integer ids, and only when the list has more than one entry. onPrepareOptionsMenu enables each item only when there is a neighbour in that direction. onOptionsItemSelected gains two cases that call showNoti with the neighbouring position and then invalidate the menu so the enabled state follows. The bounds are checked again there, so a stale menu cannot push the index to -1 or to size().

The read button listener keeps its structure. Only its check changes from notiList.get(0) to notiList.get(notiIndex), so the "이미 읽음확인 했습니다." toast reflects the notice actually on screen. The confirmation dialog, the Retrofit call and both result dialogs stay as they are. On success it still starts noti_list and finishes, as before, so the flow back to the list that callers and tests rely on is untouched. The local read date is still not updated there, and that comment stays true.

Recreation matters because the position is now state the user chose. I save notiIndex in onSaveInstanceState under a fixed key and read it back in onCreate when savedInstanceState is not null. If the restored value falls outside the list, the screen falls back to position 0. That could only happen if the extra somehow changed, and clamping there is cheaper than reasoning about it.

The title needs care to keep the single-notice case identical. The existing setTitle("공지 내용") before super.onCreate stays. showNoti sets "공지 내용" again when the list has one entry, and "공지 내용 (n/m)" only when there are several. With one notice the title is unchanged, no menu items are added, and onPrepareOptionsMenu finds no items to toggle. The up arrow case and the fallthrough to super.onOptionsItemSelected stay as before.

For a missing or empty extra I deliberately add nothing. Today notiList.get(0) throws. With the new lines, notiList.size() throws first for a null list, and showNoti's notiList.get(0) throws for an empty one. The failure mode stays the same, and guarding that is a separate concern from this feature.

An example with three notices, where the first has an empty notireaddate and the second has one. Under the present lines the screen shows the first notice, the title is "공지 내용", notiKey is the first notice's key, and the second and third can never appear. Under the new lines the screen opens on the first notice with the title "공지 내용 (1/3)", "이전" disabled and "다음" enabled. Pressing "다음" shows the second notice with the title "공지 내용 (2/3)", both items enabled, the read button in Dg, and notiKey set to the second notice's key. Pressing the read button there shows the toast instead of the dialog, because its read date is not empty. Pressing "이전" returns to the first notice and restores the button's original colour.

An example with a single notice. Before and after, the title is "공지 내용", the fields come from that notice, the action bar shows only the up arrow, and the read flow sends that notice's key. A rotation before and after also lands on that notice, because the saved index is 0.

Several comments become false and have to be mended. The file's header comment says the text views are filled from the first element only. The notiKey field comment says it is set from the first notice in onCreate. The extra comment says later items are ignored. The read-check comment and the up-arrow comment describe only the old state, and the colour comment moves with its code into showNoti. The explanatory comments inside the binding code, about the period shown in view_notiRegdate and about the read date being the shared flag, move with the code unchanged.

The imports need android.content.res.ColorStateList for the saved text colours and android.view.Menu for the two new menu callbacks. MenuItem is already imported. The constants for the two menu ids and the state key are private static finals, so the switch in onOptionsItemSelected can use them as case labels. notiKey stays public with the same name, because other code may read it.

A test should pin down a few things. A one-element list keeps the plain title and adds no navigation items. With three elements, moving forward and back updates the title, notiKey, and the enabled state of both items at the ends. The read button's check follows the current element. And a recreated activity comes back to the same position. It is also worth checking that the success path after confirmation still starts noti_list, since that flow is expected to stay as it is.

@@ -1,7 +1,10 @@
 /*
- * Shows one notice handed over by the calling screen and lets the user confirm they have read it.
- * onCreate takes a serialized list of notice items from the launching Intent, fills the text views
- * from its first element only, and keeps that element's key in notiKey for the later server call.
+ * Shows the notices handed over by the calling screen one at a time and lets the user confirm
+ * they have read the one on screen. onCreate takes a serialized list of notice items from the
+ * launching Intent and shows its first element, or the one that was on screen before the activity
+ * was recreated. When the list holds more than one notice, previous and next items in the action
+ * bar move through it and the title shows the position; notiKey always holds the key of the
+ * notice on screen for the later server call.
  * The read button opens a confirmation dialog whose positive button sends the key and the global
  * user code to the server through Retrofit. The asynchronous reply then either returns to the
  * notice list or lets the user try again. The cancel button, the dialog's negative button and the
@@ -11,11 +14,13 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
@@ -34,20 +39,40 @@
     private WebView webView;
 
     /**
-     * Set from the first notice in onCreate and read later inside the confirmation dialog's
-     * callback; it stays null until onCreate has run.
+     * Set from the notice on screen each time showNoti runs and read later inside the
+     * confirmation dialog's callback; it stays null until onCreate has run.
      */
     public String notiKey = null;
 
+    // Action bar item ids for moving between the handed-over notices.
+    private static final int MENU_PREV_NOTI = 1;
+    private static final int MENU_NEXT_NOTI = 2;
+
+    // Bundle key under which the position of the notice on screen survives recreation.
+    private static final String STATE_NOTI_INDEX = "notiIndex";
+
+    // The notices handed over by the calling screen and the position of the one on screen.
+    private ArrayList<noti_list_item> notiList;
+    private int notiIndex = 0;
+
+    // The read button's own text colours, restored when an unread notice is shown.
+    private ColorStateList readDefaultTextColors = null;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
         Intent intent = getIntent();
         // The extra must hold a list of noti_list_item under the key "arrayList". A missing extra
-        // or an empty list makes the get(0) calls below throw, and any items after the first are
-        // ignored.
-        final ArrayList<noti_list_item> notiList = (ArrayList<noti_list_item>)intent.getSerializableExtra("arrayList");
+        // or an empty list makes the lookups below throw; every item in the list can be shown.
+        notiList = (ArrayList<noti_list_item>)intent.getSerializableExtra("arrayList");
+        // A recreated activity (for example after rotation) returns to the notice it showed.
+        if (savedInstanceState != null) {
+            notiIndex = savedInstanceState.getInt(STATE_NOTI_INDEX, 0);
+        }
+        if (notiIndex < 0 || notiIndex >= notiList.size()) {
+            notiIndex = 0;
+        }
         setTitle("공지 내용");
         // 액션바 아이콘을 업 네비게이션 형태로 표시합니다.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -55,37 +80,7 @@
         setContentView(R.layout.noti_list_detail_layout);
 
 
-        // item 값 셋팅.
-
-        notiKey = notiList.get(0).notiKey;
-
-        TextView view_notiTitle = (TextView) findViewById(R.id.view_notiTitle);
-        view_notiTitle.setText(notiList.get(0).notiTitle);
-        TextView view_notiRegUserName = (TextView) findViewById(R.id.view_notiRegUserName);
-        view_notiRegUserName.setText(notiList.get(0).notiRegUserName + " / " +notiList.get(0).notiRegUser);
-        TextView view_notiRegdate = (TextView) findViewById(R.id.view_notiRegdate);
-        // This view shows a period: a registration date and an expiry date become "reg ~ expire",
-        // while the view named for the expiry date below gets the modification date.
-        view_notiRegdate.setText(notiList.get(0).notiRegdate + " ~ " +notiList.get(0).notiExpiredate);
-        TextView view_notiExpiredate = (TextView) findViewById(R.id.view_notiExpiredate);
-        view_notiExpiredate.setText(notiList.get(0).notiModdate);
-        TextView view_notiTarget = (TextView) findViewById(R.id.view_notiTarget);
-        view_notiTarget.setText(notiList.get(0).notiTarget);
-        TextView view_notiContent = (TextView) findViewById(R.id.view_notiContent);
-        view_notiContent.setText(notiList.get(0).notiContent);
-        // Lets long notice text scroll inside its TextView.
-        view_notiContent.setMovementMethod(new ScrollingMovementMethod());
-        TextView notiFile1Orgname = (TextView) findViewById(R.id.notiFile1Orgname);
-        notiFile1Orgname.setText(notiList.get(0).notiFile1Orgname);
-        TextView notiFile2Orgname = (TextView) findViewById(R.id.notiFile2Orgname);
-        notiFile2Orgname.setText(notiList.get(0).notiFile2Orgname);
-        TextView notiFile3Orgname = (TextView) findViewById(R.id.notiFile3Orgname);
-        notiFile3Orgname.setText(notiList.get(0).notiFile3Orgname);
-
-        TextView view_notireaddate = (TextView) findViewById(R.id.view_notireaddate);
-        // An empty read date means the user has not confirmed this notice yet; the click check and
-        // the colour change below both test this same field.
-        view_notireaddate.setText(notiList.get(0).notireaddate);
+        // item 값 셋팅은 읽음버튼 설정 뒤 showNoti 에서 합니다.
 
 
 
@@ -93,9 +88,9 @@
         final Button read = (Button)findViewById(R.id.read);
         read.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // A notice that already has a read date is not sent again; the user only gets a
-                // toast.
-                if(!TextUtils.isEmpty(notiList.get(0).notireaddate)){
+                // The notice on screen is not sent again when it already has a read date; the
+                // user only gets a toast.
+                if(!TextUtils.isEmpty(notiList.get(notiIndex).notireaddate)){
                     Toast.makeText(getApplicationContext(), "이미 읽음확인 했습니다.", Toast.LENGTH_LONG).show();
                     return;
                 }
@@ -207,13 +202,11 @@
             }
         });
 
-        //읽음이 있는 경우는 버튼 글자색 변경
-        if(!TextUtils.isEmpty(notiList.get(0).notireaddate)){
-            // Recolours the read button for an already-read notice; the button stays clickable,
-            // and a click only shows the toast from the check above.
-            read.setTextColor(getResources().getColor(R.color.Dg ));
-
-        }
+        // Keeps the read button's own colours so that moving to an unread notice can restore them.
+        readDefaultTextColors = read.getTextColors();
+
+        // Fills the screen with the first notice, or the one restored above.
+        showNoti(notiIndex);
 
 
         //취소버튼
@@ -230,14 +223,114 @@
 
     }
 
+    /**
+     * Fills the screen from the notice at the given position of notiList, remembers that position
+     * in notiIndex and its key in notiKey, and updates the title and the read button colour.
+     */
+    private void showNoti(int index) {
+        noti_list_item noti = notiList.get(index);
+        notiIndex = index;
+        notiKey = noti.notiKey;
+
+        if (notiList.size() > 1) {
+            setTitle("공지 내용 (" + (index + 1) + "/" + notiList.size() + ")");
+        } else {
+            setTitle("공지 내용");
+        }
+
+        TextView view_notiTitle = (TextView) findViewById(R.id.view_notiTitle);
+        view_notiTitle.setText(noti.notiTitle);
+        TextView view_notiRegUserName = (TextView) findViewById(R.id.view_notiRegUserName);
+        view_notiRegUserName.setText(noti.notiRegUserName + " / " +noti.notiRegUser);
+        TextView view_notiRegdate = (TextView) findViewById(R.id.view_notiRegdate);
+        // This view shows a period: a registration date and an expiry date become "reg ~ expire",
+        // while the view named for the expiry date below gets the modification date.
+        view_notiRegdate.setText(noti.notiRegdate + " ~ " +noti.notiExpiredate);
+        TextView view_notiExpiredate = (TextView) findViewById(R.id.view_notiExpiredate);
+        view_notiExpiredate.setText(noti.notiModdate);
+        TextView view_notiTarget = (TextView) findViewById(R.id.view_notiTarget);
+        view_notiTarget.setText(noti.notiTarget);
+        TextView view_notiContent = (TextView) findViewById(R.id.view_notiContent);
+        view_notiContent.setText(noti.notiContent);
+        // Lets long notice text scroll inside its TextView; a newly shown notice starts at the top.
+        view_notiContent.setMovementMethod(new ScrollingMovementMethod());
+        view_notiContent.scrollTo(0, 0);
+        TextView notiFile1Orgname = (TextView) findViewById(R.id.notiFile1Orgname);
+        notiFile1Orgname.setText(noti.notiFile1Orgname);
+        TextView notiFile2Orgname = (TextView) findViewById(R.id.notiFile2Orgname);
+        notiFile2Orgname.setText(noti.notiFile2Orgname);
+        TextView notiFile3Orgname = (TextView) findViewById(R.id.notiFile3Orgname);
+        notiFile3Orgname.setText(noti.notiFile3Orgname);
+
+        TextView view_notireaddate = (TextView) findViewById(R.id.view_notireaddate);
+        // An empty read date means the user has not confirmed this notice yet; the click check and
+        // the colour change below both test this same field.
+        view_notireaddate.setText(noti.notireaddate);
+
+        //읽음이 있는 경우는 버튼 글자색 변경
+        Button read = (Button)findViewById(R.id.read);
+        if(!TextUtils.isEmpty(noti.notireaddate)){
+            // Recolours the read button for an already-read notice; the button stays clickable,
+            // and a click only shows the toast from the read button's check.
+            read.setTextColor(getResources().getColor(R.color.Dg ));
+        } else if (readDefaultTextColors != null) {
+            read.setTextColor(readDefaultTextColors);
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Previous and next items only appear when more than one notice was handed over.
+        if (notiList.size() > 1) {
+            menu.add(Menu.NONE, MENU_PREV_NOTI, Menu.NONE, "이전")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            menu.add(Menu.NONE, MENU_NEXT_NOTI, Menu.NONE, "다음")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Each item is enabled only when there is a notice in its direction.
+        MenuItem prev = menu.findItem(MENU_PREV_NOTI);
+        if (prev != null) {
+            prev.setEnabled(notiIndex > 0);
+        }
+        MenuItem next = menu.findItem(MENU_NEXT_NOTI);
+        if (next != null) {
+            next.setEnabled(notiIndex < notiList.size() - 1);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NOTI_INDEX, notiIndex);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
-            // The up arrow enabled in onCreate just finishes this activity; other items fall
-            // through to the default handling.
+            // The up arrow enabled in onCreate just finishes this activity, the previous and next
+            // items move to the neighbouring notice, and other items fall through to the default
+            // handling.
             case android.R.id.home:
                 finish();
                 return true;
+            case MENU_PREV_NOTI:
+                if (notiIndex > 0) {
+                    showNoti(notiIndex - 1);
+                    invalidateOptionsMenu();
+                }
+                return true;
+            case MENU_NEXT_NOTI:
+                if (notiIndex < notiList.size() - 1) {
+                    showNoti(notiIndex + 1);
+                    invalidateOptionsMenu();
+                }
+                return true;
         }
 
         return super.onOptionsItemSelected(item);
